The feed file list contract can only build its uris. Code that receives one and needs the feed id, the category or the bduss has to pick it apart itself. That is easy to get wrong: the feed id sits before the "dynamic" or "sharelist" keyword in some shapes and after it in others, and the bduss comes back from the query still percent-encoded. Let callers ask this class for those three values for every uri shape it builds, with a clear answer when a value is absent. The uris themselves must stay exactly as they are.

This class knows the layout of every feed file list uri, but it only uses that knowledge in one direction. The header comment says the keyword's position tells the shapes apart, with filelist/dynamic/{feedId}/... on one side and filelist/{feedId}/.../dynamic on the other. Anyone holding a finished uri has to know that rule and apply it by hand, probably with fixed segment positions.

A fixed position cannot work across the shapes. Take feed id "77". In filelist/77/3/dynamic the first segment after filelist is "77", while in filelist/dynamic/77/feed it is "dynamic" and the id comes second. With the new getFeedId both give "77": it looks at the first segment after the content path, and if that is one of the two keywords it takes the next one instead. For filelist/dynamic or filelist/sharelist alone there is no next segment, so the answer is null. I want the comments on the two builders that produce those bare shapes to say so, because that is where a reader would wonder.

The bduss has a less obvious trap. The builder passes Uri.encode(bduss) to appendQueryParameter, which encodes its value again. A value of "a+b/c=" therefore becomes "a%2Bb%2Fc%3D" first and is then escaped a second time in the uri. Calling getQueryParameter("bduss") undoes only the outer layer and returns "a%2Bb%2Fc%3D". The new getBduss runs that through Uri.decode and returns "a+b/c=". A value made only of letters and digits looks right either way, which makes the mistake easy to miss.

The other way to deal with the double encoding is to drop the Uri.encode call in the builders. I rule that out. It changes the text of every uri whose bduss contains a character that needs escaping, and whatever reads them today probably decodes twice or compares the encoded form. Documenting the double step and undoing it in one place gives callers the plain value without touching any uri that is already in use.

The category needs its own rule. It exists only when the id comes first and is followed by something other than a keyword. So getFeedCategory falls back when there are fewer than two segments after filelist, when the first one is a keyword, or when the second one is. For filelist/77/3/dynamic it returns 3, and for filelist/77/dynamic it returns the fallback instead of trying to parse "dynamic" as a number.

I let the caller supply that fallback as a second argument. The category is an int and nothing here says which values are reserved, so a built-in -1 could collide with a real one. Returning a nullable Integer would avoid that but invites a null unboxing at the call site. An explicit default is also the familiar platform idiom for reading an int from an Intent. For the id and the bduss, null is a natural way to say that the value is absent.

Both path readers need the segments after the content path, so they share one private helper. It takes the prefix from CONTENT_URI itself instead of counting to a literal number, so the base path can change without breaking the readers. It also checks that the uri really starts with those segments and throws IllegalArgumentException if not. Otherwise a uri from a different table would quietly yield a plausible but wrong feed id. The exception text uses only the path, since the full uri carries the bduss. The helper compares neither scheme nor authority, which seems enough for catching a mixed-up uri.

A few inputs stay ambiguous, and I accept that. A feed id that is literally "dynamic" or "sharelist" cannot be told from the keyword, because the uri layout itself does not distinguish them. An empty feed id also disappears, since getPathSegments skips empty segments, so filelist/dynamic//feed would read as if "feed" were the id. Neither looks like a sensible id. An id containing a slash is fine, because each segment is escaped when appended and decoded separately when read. A null bduss at build time ends up as the text "null" in the query and is read back as that text.

Besides the readers and the comments on the two bare builders, the only other needs are an import for List and a sentence in the header comment, which so far describes building only. Nothing in the builders' code changes, so every uri comes out as it does now. Code elsewhere that already splits these uris keeps working and can move over to the readers at its own pace; whether any of it relies on the encoded bduss still has to be checked before switching.

A test should go through the builders instead of handwritten strings. For each one that takes a feed id, it should build with "77" and expect "77" back, and for the two bare keyword uris it should expect null. It should read category 3 back with and without a trailing keyword, and get the supplied default for filelist/77/dynamic and filelist/dynamic/77/feed. A bduss containing "+", "/", "=" and "%" should survive the round trip unchanged, and a uri with a different path should raise the exception from both path readers.

@@ -4,13 +4,16 @@
  * adds the bduss as a query parameter and appends path segments; Uri.Builder keeps path and query
  * apart, so the query ends up after the path whatever order the calls come in. The keyword's
  * position tells the shapes apart, as in filelist/dynamic/{feedId}/... versus
- * filelist/{feedId}/.../dynamic.
+ * filelist/{feedId}/.../dynamic. The get methods take such a URI apart again and hide that
+ * difference from the caller.
  */
 package com.baidu.vod.provider;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 public class FileSystemContract$FeedFileList implements BaseColumns, FileSystemContract$FeedFileListColumns {
 
     public static final Uri CONTENT_URI = FileSystemContract.BASE_PERSONAL_PAGE_URI.buildUpon()
@@ -89,6 +92,7 @@
     
     /**
      * Only the keyword segment, .../filelist/dynamic, with bduss as the single parameter.
+     * There is no feed id in it, so getFeedId gives null for this uri.
      */
     public static Uri buildDynamicFilelistUri(String bduss){
         return CONTENT_URI.buildUpon()
@@ -152,7 +156,7 @@
     }
     
     /**
-     * Gives .../filelist/sharelist with no feed id.
+     * Gives .../filelist/sharelist with no feed id, so getFeedId gives null for this uri.
      */
     public static Uri buildSharelistFilelistUri(String bduss){
         return CONTENT_URI.buildUpon()
@@ -160,4 +164,51 @@
                 .appendPath("sharelist")
                 .build(); 
     }
+
+    /**
+     * Reads back the bduss given to a builder, or null if the uri has none. The builders encode
+     * it and appendQueryParameter encodes it again, so one more decode is needed here.
+     */
+    public static String getBduss(Uri uri) {
+        return Uri.decode(uri.getQueryParameter("bduss"));
+    }
+
+    /**
+     * Reads back the feed id from either side of the keyword: "77" for .../filelist/77/3/dynamic
+     * and for .../filelist/dynamic/77/userinfo. Null if the uri has no feed id.
+     */
+    public static String getFeedId(Uri uri) {
+        List<String> segments = getFeedSegments(uri);
+        int index = !segments.isEmpty() && isKeyword(segments.get(0)) ? 1 : 0;
+        return index < segments.size() ? segments.get(index) : null;
+    }
+
+    /**
+     * Reads back the category, which only follows a leading feed id: 3 for .../filelist/77/3 and
+     * .../filelist/77/3/dynamic. Gives defaultValue for the shapes without a category.
+     */
+    public static int getFeedCategory(Uri uri, int defaultValue) {
+        List<String> segments = getFeedSegments(uri);
+        if (segments.size() < 2 || isKeyword(segments.get(0)) || isKeyword(segments.get(1))) {
+            return defaultValue;
+        }
+        return Integer.parseInt(segments.get(1));
+    }
+
+    /**
+     * The path segments after those of CONTENT_URI; a uri with another path is rejected.
+     */
+    private static List<String> getFeedSegments(Uri uri) {
+        List<String> prefix = CONTENT_URI.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < prefix.size()
+                || !prefix.equals(segments.subList(0, prefix.size()))) {
+            throw new IllegalArgumentException("Not a feed file list path: " + uri.getPath());
+        }
+        return segments.subList(prefix.size(), segments.size());
+    }
+
+    private static boolean isKeyword(String segment) {
+        return "dynamic".equals(segment) || "sharelist".equals(segment);
+    }
 }
